When a failed image post is sent again, items that already hold an uploaded URL are skipped, and the chain moves on. It finds each item's place with an equality lookup, so two equal items share one place. If the same image appears twice in a post, the second item's runnable can end up starting itself again and again. That item's progress count is also wrong. Each item should keep its own place in the chain even when it equals another item, so that retried posts with duplicate images still reach submission.

When an item's value already starts with "http", run() treats it as uploaded. It works out where it is by calling imageList.indexOf(imageItem), and it does this three times. The result sets progressInfo.completedUnitCount, is checked against uploadRunnables.size(), and picks the next runnable to start. The comment above that check already says the chain relies on the items not being equal. indexOf uses equals and returns the first match, so any item that equals an earlier one gets the earlier item's index.

Here is what that does on a retried post. Say imageList holds A and B, both already replaced with the same URL, and uploadRunnables holds r0 and r1. Assume UploadContentTypeBean compares its fields in equals, which is probably the case for a bean. r0 finds index 0, reports "1" and starts r1. r1 then gets index 0 for B as well. It reports "1" again, sees 0 + 1 < 2 and starts uploadRunnables.get(1), which is r1 itself. That repeats until the stack overflows, so the content is never submitted. Nothing rules out a user attaching the same picture twice, so this can really happen.

The place should come from identity, not equality. The runnable holds the exact imageItem object it was built for. A scan of imageList that compares with == therefore gives this item's own index, whatever equals says. I prefer that to uploadRunnables.indexOf(this), because I cannot be sure UploadRunnable leaves equals alone. An explicit == scan over either list makes no such assumption. I also do not want to pass the index through the constructor. publishImageList builds these runnables with the current signature, and keeping it avoids touching the caller.

I put the lookup in one public method on the runnable and compute the position once at the top of the skip branch. The progress count, the bounds check and the next runnable then all agree, and the list is not scanned three times. The method is public because PublishContentManager$2$1, which moves the chain on after a real upload, probably does its own indexOf lookup. Whether it does still has to be checked, and if so it can use the same answer. That callback is outside this change. The task is only about the skip path, which causes the self-restart.

If the item is not in imageList at all, the method falls back to the place of this runnable in uploadRunnables, again found with ==. publishImageList creates one runnable per item, probably in item order, so that index stands for the same position. If neither list holds it, the method returns -1. next then becomes 0, the count becomes "0" and runnable 0 is started. That is exactly what the old code did when indexOf returned -1, so this odd case does not change behaviour.

With the new lines, the example above runs like this. r0 gets position 0, reports "1" and starts r1. r1 gets position 1, reports "2", sees that 2 < 2 is false and goes to the else branch. That branch clears uploadRunnables, serialises contentTypeBeanList into publishInfo.content and submits through callSubmitContentToServer. For a post with no equal items, the identity scan finds the same index that indexOf found. So progress values, the order in which runnables start, and the submit call are unchanged there.

The upload branch, the retry count of 3, the finishing path through PublishContentManager$2$1$1 and the constructor all stay as they are. So does the PatchProxy check at the top of run(). One comment becomes false and needs mending: the one inside run() that says the chain relies on unequal items; the class header should also say that positions come from identity. The callers that only reach the manager through getInstance() and publishImageContent see no difference except that duplicate images no longer break a retried post.

A test should build two equal, already-uploaded items with their runnables and start the first one. It should check that submission happens exactly once and that the progress callbacks see "1" and then "2". A second case with distinct items should give the same sequence as before. A third should remove the item from imageList before running and check that the runnable's own index in uploadRunnables is used.

@@ -4,6 +4,8 @@
  * whose value already starts with "http" counts as uploaded without a network call, and the chain
  * moves on directly. Any other value is treated as a local path and uploaded with up to 3 retries,
  * and PublishContentManager$2$1 then moves the chain on.
+ * The item's place in the chain is found by identity, not by equals, so a post that holds the same
+ * image twice still moves forward one item at a time.
  */
 package com.evmeto.tribe.module.publish.manager;
 
@@ -42,20 +44,41 @@
         this.publishInfo = publishInfo;
     }
 
+    /**
+     * Returns this item's place in the chain. imageList is searched by identity, so an item that
+     * equals an earlier one still gets its own index. If the item is no longer in imageList, the
+     * place of this runnable in uploadRunnables is used instead, since publishImageList creates one
+     * runnable per item; -1 means neither list holds it.
+     */
+    public int getPosition() {
+        for (int i = 0; i < this.imageList.size(); i++) {
+            if (this.imageList.get(i) == this.imageItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.uploadRunnables.size(); i++) {
+            if (this.uploadRunnables.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8263, new Class[0], Void.TYPE).isSupport) {
             // When a failed post is run again, items whose value the upload callback already
             // replaced with a URL are skipped here, so only the remaining items are uploaded.
             if (this.imageItem.getValue().startsWith("http")) {
-                this.progressInfo.completedUnitCount = String.valueOf(this.imageList.indexOf(this.imageItem) + 1);
+                // The position is found by identity, so two equal items (for example the same image
+                // attached twice) each keep their own place and an item never starts itself again.
+                int next = getPosition() + 1;
+                this.progressInfo.completedUnitCount = String.valueOf(next);
                 for (PublishProgressCallback callback : (List<PublishProgressCallback>) PublishContentManager.getProgressCallbacks(this.manager)) {
                     callback.onProgressUpdate(this.progressInfo);
                 }
-                // The position comes from indexOf, which returns the first equal element, so the
-                // chain relies on the items not being equal to one another.
-                if (this.imageList.indexOf(this.imageItem) + 1 < this.uploadRunnables.size()) {
-                    ((UploadRunnable) this.uploadRunnables.get(this.imageList.indexOf(this.imageItem) + 1)).run();
+                if (next < this.uploadRunnables.size()) {
+                    ((UploadRunnable) this.uploadRunnables.get(next)).run();
                 } else {
                     // The last item is already uploaded, so the content is submitted here
                     this.uploadRunnables.clear();
